The transfer summary screen has a share button, but it does nothing: the button is looked up when the view is built and never wired to any action. After confirming a transfer, users can only close the screen. They have no way to keep or forward the receipt.

Tapping share should open the system share sheet with a readable plain-text summary of what the screen shows. That means the type, accounts, amount, reason, dates, periodicity, countervalue and tariff, and only the rows actually visible. Once the transfer is registered, the text should be headed as an acknowledgement of receipt.

Today onCreateView looks up shareButton with findViewById and keeps it in a local variable. Unlike cancelButton, endButton and validButton, it never gets a click listener. Whatever the layout does with that button, a tap on it has no effect. The screen already builds a full human-readable summary for displayTransferInformations. When validTransfer succeeds it turns into a receipt: the title becomes "Accusé de réception" and the notice becomes "Votre virement a bien été enregistré.". Nothing lets that information leave the app, so the missing piece is an action behind the existing button.

The first question is where the summary text should come from. One option is to rebuild it from transferConfirmation, currentTransfer and periodicity. That would mean repeating every decision displayTransferInformations makes. That method has three layouts keyed on dateEcheance and isDevise, and inside the one-time branch there is an instant sub-branch. It shows "Instantané" or "Ponctuel" depending on the calendar-day comparison and on isFree. The tariff is formatted as money with " €" or shown as "Gratuit". The currency branch also overwrites both account texts with a split of formatAffichage. Duplicating all of that would create a second copy that drifts as soon as someone touches the display logic.

So I read the text views themselves. They already hold exactly what the user sees, already formatted, and the currency branch's overwritten account texts come along automatically. This is the main reason for the design: the share text cannot disagree with the screen.

The second question is which rows to include. The display code hides whole containers as well as single text views. The currency branch sets oneTimeTransferLayout and permanentTransferLayout to GONE. The permanent branch hides startingDateTextView, endingDateTextView or periodicityTextView individually when the value is missing. tarifContainer is only made visible in the instant branch. I do not want to hard-code which text view sits in which container. That would need knowledge of the layout file, and dateTextView probably lives inside oneTimeTransferLayout, but I would be guessing. View.isShown handles this: it is true only when the view and all its ancestors are visible and attached. Filtering on isShown therefore follows whatever container structure the layout has. On top of that I skip texts that are blank after trimming, so an empty row such as an unfilled contrevaleur never produces a dangling "Contrevaleur : ".

The third question is the heading. Before validation the screen is a confirmation summary. After a successful validTransfer it is a receipt. The views do not record this state reliably. userNameTextView is set to "Accusé de réception" only on success, but before that it holds whatever the layout puts there, and comparing against display text would be fragile. I add a private boolean, transferRegistered, and set it in the success callback right after the isAdded check, which is where the screen switches to receipt mode. It is never reset, because nothing on this screen undoes a registration. The failure callback leaves it untouched, so a failed attempt keeps the summary heading.

With the flag set, the share text starts with "Accusé de réception" and the sentence "Votre virement a bien été enregistré.". Without it, the text starts with "Récapitulatif de virement". The same title goes into EXTRA_SUBJECT, so mail clients get a sensible subject.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title "Partager". This needs the android.content.Intent import, which is part of the platform the file already builds on. The method returns early when the fragment is not added, which mirrors the isAdded check the success callback already makes before touching views. That also makes startActivity safe to call.

Multi-line values need care. The debit text is the trimmed libelle, a newline, then formatAffichage. The credit text is libelle plus an optional description on a second line. In a "label : value" line a raw newline would break the layout of the shared text, so the helper replaces line breaks with a space and trims the result. For example, a debtor with libelle " Compte " and formatAffichage "123 - EUR" is displayed as "Compte" over "123 - EUR". In the shared text it becomes "Compte débité : Compte 123 - EUR".

Here is a full one-time, non-instant example. The reason is null and the due date is some future day. Today the screen shows type "Ponctuel", reason "Aucun", the formatted date and the amount with its currency symbol, and tapping share does nothing. With the new behaviour the text begins "Récapitulatif de virement". It then has "Type : Ponctuel", the two account lines, "Montant : …", "Motif : Aucun" and "Date : …". Tariff and permanent rows appear only if their views are actually shown on screen.

A second example is an instant transfer due today with ipTarif 0, shared after a successful validation. The screen shows "Instantané" and the tariff container is made visible with "Gratuit". The shared text starts with "Accusé de réception" and the registration sentence, and contains "Type : Instantané" and "Tarif : Gratuit". For a currency transfer, oneTimeTransferLayout is gone, so the date row probably drops out. The "Contrevaleur" line appears because contrevaleurTransferLayout is made visible, along with "Type : ponctuel en devise" and the split account texts.

There is one edge case. When the fragment is built without arguments, transferConfirmation is null and displayTransferInformations writes nothing. The views keep their inflated content, and the summary will contain whatever the layout shows, minus blank rows. I accept that: it is consistent with what the user sees, and that situation already produces a degenerate screen. The peaContainer row has no text view of its own, so it adds no line; its meaning is carried by the layout, and a label for it would be invented.

Nothing else changes. newInstance, the bundle keys and onCreate stay as they are, so both existing call patterns still compile and behave as before. Those are QrcodeNewStep2Fragment passing its transfer and confirmation, and the test creating the fragment with a fresh CurrentTransfer. The cancel, end and valid listeners are untouched, and the stepper and instant notice logic is not modified. shareButton stays a local variable. The new listener is attached only when the lookup is not null, because the other buttons are guaranteed by their use but I have no reason to fail the whole screen over the share one. The class header comment describes what each button does, so I extend it to mention share.

A test should pin down several things. With a confirmation that has a dateEcheance and no instant flags, the EXTRA_TEXT of the started intent contains "Type : Ponctuel" and "Motif : Aucun" and starts with "Récapitulatif de virement". After the success callback fires, the text and EXTRA_SUBJECT start with "Accusé de réception". For a currency confirmation, no "Date :" line appears, assuming the layout nests the date in the one-time container, and the account lines carry no embedded newline. A failure callback must leave the summary heading unchanged.

@@ -5,10 +5,12 @@
  * and then applies the QR code flow on top. The fields must be set before the view is built,
  * because the display code only reads them. Confirming calls validTransfer, which sends
  * currentTransfer to TransferManager and, on success, turns the same screen into a receipt; cancel
- * and end both finish the host activity.
+ * and end both finish the host activity, while share hands a plain text summary of the rows shown
+ * on screen to the system share sheet, headed as a receipt once the transfer is registered.
  */
 package fr.galsavio.fr.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
     private String periodicity = null;
 
     /**
+     * Set once validTransfer succeeds; the shared summary is then headed as a receipt instead of
+     * a transfer summary.
+     */
+    private boolean transferRegistered = false;
+
+    /**
      * Bundle keys shared by newInstance and onCreate; both sides must use the same key or onCreate
      * reads null.
      */
@@ -193,6 +201,12 @@
         endButton.setOnClickListener(v -> getActivity().finish());
 
         validButton.setOnClickListener(v -> validTransfer());
+
+        // Share sends the rows as they are displayed, so it follows whichever layout
+        // displayTransferInformations picked.
+        if (shareButton != null) {
+            shareButton.setOnClickListener(v -> shareTransferSummary());
+        }
 
         // Hidden unless display shows it for an instant transfer or the QR code flow below does.
         instantPaymentText.setVisibility(View.GONE);
@@ -428,6 +442,64 @@
     }
 
     /**
+     * Sends a plain text summary of the rows currently shown on screen through the system share
+     * sheet. Hidden rows, including those inside a hidden layout, and blank texts are left out, so
+     * the summary matches the one-time, currency or permanent layout chosen by
+     * displayTransferInformations. Once the transfer is registered the summary is headed as a
+     * receipt.
+     */
+    private void shareTransferSummary() {
+        if (!isAdded()) return;
+
+        StringBuilder summary = new StringBuilder();
+        String title = transferRegistered ? "Accusé de réception" : "Récapitulatif de virement";
+        summary.append(title).append("\n");
+        if (transferRegistered) {
+            summary.append("Votre virement a bien été enregistré.").append("\n");
+        }
+        summary.append("\n");
+
+        appendSummaryLine(summary, "Type", typeTextView);
+        appendSummaryLine(summary, "Compte débité", debitAccountTextView);
+        appendSummaryLine(summary, "Compte crédité", creditAccountTextView);
+        appendSummaryLine(summary, "Montant", amountTextView);
+        appendSummaryLine(summary, "Contrevaleur", contrevaleur);
+        appendSummaryLine(summary, "Motif", reasonTextView);
+        appendSummaryLine(summary, "Date", dateTextView);
+        appendSummaryLine(summary, "Date de début", startingDateTextView);
+        appendSummaryLine(summary, "Date de fin", endingDateTextView);
+        appendSummaryLine(summary, "Périodicité", periodicityTextView);
+        appendSummaryLine(summary, "Tarif", tarifTextView);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Partager"));
+    }
+
+    /**
+     * Appends "label : text" on its own line when the view is shown on screen and holds non-blank
+     * text; line breaks inside the text, such as between an account label and its number, become
+     * spaces.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label,
+            AppCompatTextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().replace("\n", " ").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(" : ").append(value).append("\n");
+    }
+
+    /**
      * Shows the loader and submits currentTransfer; without one, the loader is closed right away,
      * so the spinner cannot be left running.
      */
@@ -450,6 +522,7 @@
                     // the end button and the stepper advances. Nothing is shown once the fragment
                     // has left its activity.
                     if (!isAdded()) return;
+                    transferRegistered = true;
                     buttonContainer.setVisibility(View.GONE);
                     successButtonContainer.setVisibility(View.VISIBLE);
 
